The database facet of an entity type keeps its database attribute types only as a flat list, so nothing can ask it which database attribute type belongs to a given attribute type, or by key. Code that has an attribute type in hand has to scan the list and cannot tell where the matching database attribute sits in an entity's attributes. The facet should answer these questions directly: whether an attribute type is a database attribute, its position in the list, and its database attribute type, by attribute type or by key. The detailed printout should show each attribute's position so it can be matched.

Today the facet does one thing with attribute types. During process it walks every attribute type of the entity type, asks each for its database attribute facet, and appends the non-null ones to dbAttrTypes. It then trims the list. After that the list is all there is. It is read-only from outside through dbAttrTypes(), and its length is available through size(). The mapping from an attribute type to its facet exists for a moment inside the loop and then is gone.

That loses information the class is well placed to keep. I know that DbEntityBase sizes its attribute array from dbAttrTypes.size() and walks dbAttrTypes in order. Its attributes are therefore probably laid out in exactly the order of this list. Position in dbAttrTypes is the natural address of a database attribute within every entity of this type. Nothing exposes that position, though. A caller holding an AttributeType cannot find it except by walking the list and comparing each DbAttributeType against something. From the lines here I cannot tell what a DbAttributeType offers for that comparison. DbEntityBase itself also works by key, calling tryGetAttributeByKey on the entity type with a "db:" prefix. That suggests lookups by key are a real need, and the facet offers no shortcut for them.

The fix I want keeps the mapping that process already computes. Next to dbAttrTypes I keep a HashMap from each attribute type that has a database facet to its position in the list. It is filled in the same loop, just before the add, using the list's current size as the index. That keeps the two in step by construction: the entry recorded for an attribute type is exactly where its facet lands. Attribute types whose facet lookup returns null get no entry, the same way they are left out of the list.

I considered storing the DbAttributeType itself as the map value instead of the index. The index is strictly more useful. It gives the facet through dbAttrTypes.get, and it also addresses the matching DbAttribute in an entity. One map serves both questions. I also considered scanning dbAttrTypes on each lookup instead of keeping a map. That needs a way to get from a DbAttributeType back to its AttributeType, which this class does not show. It would also make every lookup linear in the number of attributes.

On top of the map sit four small public queries. indexOf returns the position, or -1 when there is no entry. contains says whether an entry exists. tryGetDbAttrType returns the facet or null. tryGetDbAttrTypeByKey goes through entityType.tryGetAttributeByKey, the same call DbEntityBase already makes, and then through tryGetDbAttrType. The "try" prefix suggests that tryGetAttributeByKey returns null for an unknown key, so I treat its result as nullable and return null in that case. I am deliberately not adding a throwing variant; callers that need one can check for null themselves.

Keys in the map are attribute types. HashMap uses their equals. Attribute types are probably unique objects per entity type, so this is probably identity equality in practice, and either way it matches how the type system hands them out. An attribute type from a different entity type simply finds no entry and yields -1 or null, which is the honest answer for this facet.

The timing edge case matters. Just like size(), which is documented to be zero until process has run, every lookup finds nothing before process: indexOf gives -1, contains gives false, tryGetDbAttrType gives null. I state that in the javadoc of indexOf and refer the other methods to it, instead of throwing. That keeps the behaviour consistent with size(). I extend the size() comment to say that indexOf results fall in the range zero to size() minus one. Process running a second time would already duplicate entries in dbAttrTypes today. I leave that as it is; the map would then simply hold the later positions.

Take an entity type with attributes a, b and c, where b has no database facet and a and c do, with facets A and C. Under the present lines dbAttrTypes becomes [A, C], size() is 2, and there is no way to ask about a, b or c directly. Under the new lines the list is the same [A, C]. In addition, indexOf(a) is 0, indexOf(c) is 1, indexOf(b) is -1, contains(b) is false, and tryGetDbAttrType(c) is C. If c's key is passed to tryGetDbAttrTypeByKey the result is also C, and an unknown key gives null.

The print method changes in one visible way. Below INFO it still prints the summary line, opens the indent, and prints the underlined "Attributes" heading. Each attribute type is still printed at the same level. Each one is now preceded by its position and a colon, so for the example the listing reads "0: " before A and "1: " before C. That lets someone reading a dump match it against indexOf results and against the attribute order of an entity. The output at INFO and above is untouched: it still prints only toString(). The comment above print describes the listing, so it has to mention the numbering too. To get the position I iterate by index instead of with the for-each loop, using the same writer.print and writer.println(level, ...) calls already used in that method.

The header comment of the class describes what the facet holds and what print does. It needs a sentence about the position map and the lookups, and a note that the listing is numbered. Besides the comments, the other changes are the HashMap import, the new field, the one extra line in process, and the new methods after dbAttrTypes(). The existing methods keep their names, signatures and results. DbEntityBase still reads entityType and dbAttrTypes directly, and those stay as they are. DbEntityType overrides print and is unaffected.

A test should pin down the correspondence for an entity type with a mix of database and non-database attributes. For every i below size(), looking up the attribute type behind dbAttrTypes().get(i) must give i. Non-database attributes must give -1, false and null. Lookups on a fresh facet before process must give the same empty answers. A key lookup must agree with looking up the attribute type obtained from tryGetAttributeByKey. For the printout, a check at a level below INFO should see the "0: " prefix before the first attribute, and a check at INFO should see no listing at all.

@@ -1,9 +1,10 @@
 /*
  * Type-level database facet for an entity type. The process step fills dbAttrTypes with every
  * attribute type that yields a database attribute facet, and each DbEntityBase reads that list
- * when it is built. Outside this class and its subclasses, the list is exposed read-only. print
- * renders the facet as a one-line summary, or with an indented attribute listing, depending on the
- * level.
+ * when it is built. Outside this class and its subclasses, the list is exposed read-only. The
+ * process step also records the position of each database attribute type in that list, so that an
+ * attribute type, or an attribute key, can be looked up directly. print renders the facet as a
+ * one-line summary, or with an indented and numbered attribute listing, depending on the level.
  */
 package com.alvefen.support.db.entity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -50,6 +52,13 @@
 	
 	protected final @NonNull ArrayList<@NonNull DbAttributeType<?>> dbAttrTypes = new ArrayList<>();
 	
+	/**
+	 * Position in dbAttrTypes of the database attribute type for each attribute type of the entity
+	 * type that has one. Filled by process alongside dbAttrTypes; attribute types without a
+	 * database attribute facet have no entry.
+	 */
+	protected final @NonNull HashMap<@NonNull AttributeType<?>, @NonNull Integer> dbAttrIndex = new HashMap<>();
+	
 	protected DbEntityBaseType(@NonNull EntityType entityType) {
 		this.logger = Logger.valueOf(getClass());
 		this.entityType = entityType;
@@ -64,6 +73,7 @@
 			// left out.
 			@Nullable DbAttributeType<?> textAttrType = attrType.tryGetOrCreateFacet(DbAttributeType.facetKey);
 			if(textAttrType != null) {
+				dbAttrIndex.put(attrType, dbAttrTypes.size());
 				dbAttrTypes.add(textAttrType);
 			}
 		}
@@ -76,7 +86,45 @@
 	}
 	
 	/**
-	 * Count of database attribute types; it is zero until process has run.
+	 * Position of the database attribute type for the given attribute type within dbAttrTypes,
+	 * which is also the position of the matching attribute in every DbEntityBase of this type.
+	 * Returns -1 if the attribute type has no database attribute facet, belongs to another entity
+	 * type, or process has not run yet.
+	 */
+	public int indexOf(@NonNull AttributeType<?> attrType) {
+		@Nullable Integer index = dbAttrIndex.get(attrType);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Whether the given attribute type has a database attribute type here; false in the same cases
+	 * in which indexOf returns -1.
+	 */
+	public boolean contains(@NonNull AttributeType<?> attrType) {
+		return dbAttrIndex.containsKey(attrType);
+	}
+	
+	/**
+	 * Database attribute type for the given attribute type, or null in the same cases in which
+	 * indexOf returns -1.
+	 */
+	public @Nullable DbAttributeType<?> tryGetDbAttrType(@NonNull AttributeType<?> attrType) {
+		int index = indexOf(attrType);
+		return index < 0 ? null : dbAttrTypes.get(index);
+	}
+	
+	/**
+	 * Database attribute type for the attribute of the entity type with the given key, or null if
+	 * the entity type has no attribute with that key or the attribute is not a database attribute.
+	 */
+	public @Nullable DbAttributeType<?> tryGetDbAttrTypeByKey(@NonNull String key) {
+		@Nullable AttributeType<?> attrType = entityType.tryGetAttributeByKey(key);
+		return attrType == null ? null : tryGetDbAttrType(attrType);
+	}
+	
+	/**
+	 * Count of database attribute types; it is zero until process has run. Every position returned
+	 * by indexOf lies between zero and this count minus one.
 	 */
 	public int size() { return dbAttrTypes.size(); }
 
@@ -97,7 +145,8 @@
 	@Override
 	public void print(@NonNull ActorContext ctx,@NonNull TextPrinter writer, @NonNull Level level) {
 		// At INFO or above, only the summary is printed. Below INFO, each attribute type is
-		// printed at the same level under an underlined "Attributes" heading, indented.
+		// printed at the same level under an underlined "Attributes" heading, indented, and
+		// preceded by its position as returned by indexOf.
 		if(level.greaterThanOrEqualTo(Level.INFO)) {
 			writer.print(toString());
 		}
@@ -106,8 +155,9 @@
 			writer.startFormat(Indent.format);
 			writer.startStyle(ConsoleStyle.Underline.on)
 				.println("Attributes");
-			for (DbAttributeType<?> attrType : dbAttrTypes) {
-				writer.println(level,attrType);
+			for (int i = 0; i < dbAttrTypes.size(); i++) {
+				writer.print(i+": ");
+				writer.println(level,dbAttrTypes.get(i));
 			}
 			writer.println();
 			// Closes the indent opened by startFormat above.
